In the big-win banner, the light does not reliably cross the text. Its path is set from screen positions but applied as an offset from wherever the light is laid out, so it lands off the text whenever that place is not the left edge. The back-and-forth scroll of over-long text is also set up late, when the sequence may already be timed without it, so the fade-out can cut in. A banner interrupted mid-scroll leaves the next one shifted. Each banner should start from rest, with the light crossing its visible text and the scroll finishing before the fade-out. Scroll distance and speed should stay as they are, and the light appearing or disappearing should not move the text.

The place to start is updateAnimator, because that is where both moving steps of the banner get their real values. Everything there happens inside one runnable posted to containerView. It reads the visible bounds of tv, gives them to lightAnimator, returns if content_width is no larger than group_width, and otherwise turns oneAnimator into a scroll. Two different kinds of input are mixed there, and each of them goes wrong in its own way.

The first fault is in the light. getGlobalVisibleRect fills the rectangle with coordinates in the window, and its right and left go straight into lightAnimator.setFloatValues. But lightAnimator animates translationX of light_iv, and a translation is an offset from the place the layout gave the view. The two agree only if light_iv is laid out with its left edge at zero in the window.

Take text whose visible bounds run from 200 to 900, and a light laid out at 150. The present lines give a translation from 900 to 200, which draws the left edge of the light from 1050 down to 350. It starts 150 pixels beyond the text and stops 150 pixels short of its left end. Subtracting the light's resting position gives 750 to 50, which draws it from 900 to 200, exactly over the text. If the light rests at zero, both versions give the same numbers, so a layout that happens to work today keeps its sweep.

To get the resting position I use getLocationInWindow on light_iv and take away its current translationX. That is in the same window coordinates as the rectangle, and it needs no assumption about which view is the parent. I considered getLeft, but that is relative only to the direct parent, so any offset further up would still be lost. I also keep the clipping that getGlobalVisibleRect does: for text wider than the screen, the light should cross the part the user can see.

That position is only trustworthy if the light takes part in layout when it is read. Today onAnimationEnd sets it to GONE, and a GONE view is skipped by the usual layouts, so its position is stale or zero by the time the next banner is measured. Depending on the layout, making it VISIBLE again can also move the text just after the bounds were taken. Making it INVISIBLE between sweeps solves both: its slot stays the same before, during and after the sweep. The cost is that the slot is held all the time, but it is already held while the light is showing.

The second fault is timing. The scroll is set up in the posted runnable too, although it needs nothing from layout; it uses only content_width and group_width, and the file's own header says bindData has stored the width for the same item before updateAnimator runs. The animator handed to updateAnimator is probably started right after that call returns, which means the posted change to the repeat count arrives once the sequence is already going.

That matters because newer Android versions work out when each child of an AnimatorSet begins and ends at the moment the set starts. oneAnimator is described as a 3000 ms hold. One repeat makes it 6000 ms, but a set that has already started has reserved only 3000 ms for it, so the fade-out can begin while the text is still moving. Setting the repeat count directly inside updateAnimator puts it in place before the start, provided the start does follow that call. That order in the base class still has to be checked; if the start came earlier, this would be no worse than now.

The scroll values themselves do not change. With a 1080 pixel screen and 1500 pixel content, both versions give 0, then -520, then 0, with REVERSE and one repeat. I leave the extra 100 pixels and the doubled path alone, since they look like deliberate choices about appearance and have nothing to do with the sweep or the timing. What changes for this input is only when the set learns about the second pass.

For content that fits, the present code just returns and relies on oneAnimator being fresh. I write the hold explicitly instead, 0, 0, 0 with a repeat count of zero. For 900 pixel content on the same screen the result is the same as today with a new animator, and it is also right if the same animator object is ever set up twice, first for a long item and then for a short one.

The sweep still has to be posted, because the bounds of tv are meaningful only after the new text has been laid out. There the runnable reads the lightAnimator field when it runs, not when it was posted. If another item replaced the field in between, the bounds would go to the wrong animator. Capturing the animator in a local variable before posting ties the work to the item it was made for, at no cost.

The third fault is left-over state. A scroll cancelled halfway leaves containerView wherever it was, say at -300. Nothing puts it back before the next fade-in, because oneAnimator does not touch it until its own step comes. The next banner would then fade in shifted by 300 pixels, and the bounds of its text would be measured in that shifted place. Resetting translationX on containerView and light_iv in bindData, together with the light's visibility, gives every item the same starting point. I prefer that to a cancel listener, since it also covers any other way a sequence can end early.

One more case is getGlobalVisibleRect returning false, which happens when no part of the text is visible. The present code ignores the result and uses whatever is in the rectangle. I would return early and keep the placeholder sweep from genertAnimator, which runs from group_width to 20. With no text to cross, neither choice is truly right, but the placeholder is at least a defined path.

GiftAnimationControl constructs this class with a context and frRankContainer, and that stays exactly as it is. The overridden methods keep their signatures, and the new helpers are private. The log line in updateAnimator keeps its text and simply runs earlier.

A test should place the light at a non-zero offset and check that the sweep's end values plus that offset equal the text's visible edges. It should also check that, immediately after updateAnimator returns and before the main looper runs anything, the scroll for 1500 on 1080 already has one repeat, and that the one for 900 has none. Finally, binding an item after forcing translationX of containerView to -300 should bring it back to zero, with the light INVISIBLE and at rest.

@@ -4,7 +4,9 @@
  * over-long content, then fade out. bindData fills the spannable text, sets the container width
  * from the measured text and stores content_width. updateAnimator later reads that width and the
  * text's on-screen bounds, so it needs bindData to have run for the same item. The animators it
- * adjusts are the fields saved by the latest genertAnimator call.
+ * adjusts are the fields saved by the latest genertAnimator call: the scroll is set up at once,
+ * from the widths alone, while the light's path waits for layout. bindData also puts the container
+ * and the light back to rest, so a sequence that was cut short does not shift the next one.
  */
 package happy.view.floatView;
 
@@ -53,6 +55,10 @@
      * Holds translationX at 0 for 3000 ms unless updateAnimator turns it into a scroll.
      */
     private ObjectAnimator oneAnimator;
+    /**
+     * Moves the light image across the visible text. Its values are translations, so they count
+     * from the place where the layout puts light_iv and not from the edge of the screen.
+     */
     private ObjectAnimator lightAnimator;
     private TextView tv;    //显示中奖内容的控件
 
@@ -66,20 +72,23 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // These start and end values are placeholders that updateAnimator replaces with the text's
-        // right and left edges.
+        // These start and end values are placeholders. Once the text is laid out, updateAnimator
+        // replaces them with the distances from the light's resting place to the text's right and
+        // left edges. They stay in use only if no part of the text is visible.
         lightAnimator = ObjectAnimator.ofFloat(light_iv, "translationX",group_width,20);
         lightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The light image is visible only during its own sweep and is set GONE when the
-                // sweep ends.
+                // The light image is visible only during its own sweep and is set INVISIBLE when
+                // the sweep ends.
                 light_iv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                light_iv.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE: the light keeps its slot in the layout, so the text
+                // does not move and the light's resting place can be measured for the next item.
+                light_iv.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -148,26 +157,75 @@
      */
     @Override
     protected void updateAnimator(Animator animator, float view_width) {
+        Log.i(TAG, "updateAnimator: " + view_width+ " ---- " + content_width+"---" + group_width);
+
+        // The repeat changes the length of the scroll step, and an AnimatorSet may fix the times of
+        // its steps when it starts. So the scroll is set here and not in the posted work below.
+        setScrollValues(oneAnimator);
 
         // Posting delays the work until after layout, when the text's on-screen bounds are known.
-        containerView.post(()->{
-            //设置向左平移动画
-            Log.i(TAG, "updateAnimator: " + view_width+ " ---- " + content_width+"---" + group_width);
-            Rect lightMoverAnimator = new Rect();
-            tv.getGlobalVisibleRect(lightMoverAnimator);
-            // The light moves from the text's right edge to its left edge, using global screen
-            // coordinates as translation values.
-            lightAnimator.setFloatValues(lightMoverAnimator.right,lightMoverAnimator.left);
-            // Content that fits on the screen keeps oneAnimator's 0,0,0 hold, so nothing scrolls.
-            if(content_width <= group_width){   //内容没有超出容器
-                return;
-            }
-            // Example: a 1080 px screen and 1500 px content give 0 → -520 → 0; REVERSE with one
-            // repeat plays that path twice.
-            oneAnimator.setFloatValues(0,-(content_width - group_width + 100),0);
-            oneAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            oneAnimator.setRepeatCount(1);
-        });
+        // The animator is captured now, so the bounds never go to the animator of a later item.
+        final ObjectAnimator sweep = lightAnimator;
+        containerView.post(()-> setSweepValues(sweep));
+    }
+
+    /**
+     * Sets the back-and-forth scroll for over-long content, or a plain hold for content that fits.
+     * Needs only content_width and group_width, so it does not have to wait for layout.
+     *
+     * @param scroll the animator of the container's translationX
+     */
+    private void setScrollValues(ObjectAnimator scroll) {
+        if(content_width <= group_width){   //内容没有超出容器
+            // Content that fits on the screen stays at 0 for a single pass, so nothing scrolls.
+            scroll.setFloatValues(0,0,0);
+            scroll.setRepeatCount(0);
+            return;
+        }
+        //设置向左平移动画
+        // Example: a 1080 px screen and 1500 px content give 0 → -520 → 0; REVERSE with one
+        // repeat plays that path twice.
+        scroll.setFloatValues(0,-(content_width - group_width + 100),0);
+        scroll.setRepeatMode(ObjectAnimator.REVERSE);
+        scroll.setRepeatCount(1);
+    }
+
+    /**
+     * Makes the light move from the right edge of the visible text to its left edge. Must run after
+     * layout.
+     *
+     * @param sweep the animator of the light's translationX
+     */
+    private void setSweepValues(ObjectAnimator sweep) {
+        Rect textBounds = new Rect();
+        if(!tv.getGlobalVisibleRect(textBounds)){
+            // No part of the text is visible, so the bounds mean nothing.
+            return;
+        }
+        // Example: text from 200 to 900 and a light resting at 150 give 750 → 50, which draws the
+        // light from 900 to 200.
+        float lightLeft = getLightRestingLeft();
+        sweep.setFloatValues(textBounds.right - lightLeft,textBounds.left - lightLeft);
+    }
+
+    /**
+     * Left edge of the light as the layout places it, without its translation, in the same window
+     * coordinates as getGlobalVisibleRect.
+     */
+    private float getLightRestingLeft() {
+        int[] location = new int[2];
+        light_iv.getLocationInWindow(location);
+        return location[0] - light_iv.getTranslationX();
+    }
+
+    /**
+     * Undoes whatever an earlier sequence left behind, in case it was stopped halfway.
+     */
+    private void resetMotion() {
+        containerView.setTranslationX(0);
+        light_iv.setTranslationX(0);
+        // The light must take part in layout before its sweep, see getLightRestingLeft.
+        light_iv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -179,6 +237,8 @@
         // a frame animation.
         bgDrawable = rootView.getBackground();
         father.setAlpha(1f);
+        // Must happen before the layout pass in which updateAnimator measures the text.
+        resetMotion();
         if (bgDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) bgDrawable).start();
         }
